When an image for the mirroring screens cannot be found, or is found but does not load, the resource class hands the result straight back and says nothing itself. A blank button or missing picture then gives no hint of which key was asked for, by which class, or where the lookup searched. Please make every failed icon and icon URL lookup show up as a warning in the ordinary Java log with those details. Repeats of the same failure should drop to a fine level so repainting does not flood the log. Returned values must stay exactly as they are.

The four image lookups here are thin pass-throughs. Both getIcon methods return whatever the inherited four-argument getIcon gives for BUNDLE_NAME and FULL_IMAGE_PATH, and both getIconURL methods return whatever the inherited seven-argument getIconURL gives. None of them looks at the result, so a failed lookup leaves this class exactly as quietly as a successful one.

That matters because an image failure rarely breaks anything loudly. Swing accepts a null icon on a label or button and simply paints nothing, and an ImageIcon whose file could not be read also paints as nothing. The person investigating sees a gap on the screen and has to work backwards to a key, a bundle and a directory. All three are known at the moment of the call and then forgotten.

The shared lookup code probably has tracing of its own, governed by level flags. I do not want to depend on that, because it only helps someone who already suspects a problem and has switched on the right flag. A missing resource is a packaging or naming mistake, and it deserves a line in the log the first time it happens. I therefore use java.util.logging, with a logger named after this class, so it can be filtered through the usual logging configuration.

There are two kinds of failure to tell apart for icons. One is a null return, meaning that nothing was found. The other is an ImageIcon object that exists but whose image did not load; ImageIcon records this in getImageLoadStatus, and MediaTracker.COMPLETE is the only good final value. Checking only for null would miss a corrupt or unreadable file, which is just as invisible on the screen, so checkIcon covers both.

For a URL there is only one thing to check. A URL is just a location, and opening it to prove that an image lies behind it would add I/O to every call and change the cost of the method. So checkIconURL reports only null, and a URL that points at a damaged file remains the concern of whoever loads it.

The message should carry the information that saves time. For a null icon it names the key, the requesting class, the bundle and the image path. For a null URL it names both bundle and path pairs, since that lookup is given the shared bundle and GLOBAL_IMAGE_PATH as well. For an icon that did not load it gives the status and the icon's description, which for an ImageIcon built directly from a URL is that URL's text.

Naming the shared bundle in the message raises a small point. Its name is a string literal in both getIconURL methods, and a third copy in the message could drift away from what is really searched. I give it one constant, SHARED_BUNDLE_NAME, with the same value, and use it in the two calls and in the report. The calls receive the same arguments as before.

Volume is the next concern. Icons may well be fetched from cell renderers or on every refresh, and a warning each time would bury everything else in the log. Silencing repeats altogether would hide how often a lookup happens, which is sometimes the very question. So the first occurrence goes out at WARNING and later identical ones at FINE, which default logging settings do not show.

To recognise a repeat I remember the whole message text rather than just the key. The same key can fail for two different classes, or as an icon and also as a URL, and each of those is a separate fact worth one warning. The set is bounded by the distinct failures in a run, which should be a handful. It is wrapped with Collections.synchronizedSet because these are static methods and nothing stops a background thread from calling them.

Take the call getIcon("mirrorState") where the key leads nowhere and the inherited lookup returns null. Under the present lines the caller gets null and this class records nothing. Under the new lines the caller still gets null, and the log has a warning beginning Image key "mirrorState" requested by zaltevo.v1153api1.sam.volume.mirror.Resource, followed by the statement that no icon was found using devmgr/v1153api1/sam/volume/mirror/MirrorStrings and the image path in force. A second identical call logs the same text at FINE.

Now take the same call where an ImageIcon comes back but its file is damaged, so its status is MediaTracker.ERRORED, which is 4. Today that object is returned without comment. Afterwards the same object is returned, and the warning says that the image did not load, with status 4 and the icon's description. With a healthy icon the status is 8, equal to COMPLETE, and nothing is logged or remembered.

The reporting must not introduce failures of its own. The variants taking a Class could be handed null, and whether the inherited lookup tolerates that still has to be checked, so the report falls back to the words unknown class instead of dereferencing it. A null key is harmless in string concatenation. If the inherited lookup throws, the exception passes through untouched, since the check runs only after it has returned.

I leave the text lookups alone. getStringAllowTrace takes an allowTracing argument, so a caller can ask for an unknown key to be ignored, and a new unconditional warning would work against that. I also do not know from this class what the inherited getString returns for an unknown key, so any test for failure there would be a guess. For images, a null or an incomplete status is unambiguous.

A test in this package could attach a handler to the logger and ask for a key that does not exist. It should pin down that the result matches what the inherited lookup gives, that exactly one WARNING names the key and the passed class, and that a repeat arrives only at FINE. A second case should request a good icon and expect no record. Because the remembered messages last for the life of the class, each case needs its own key.

@@ -2,7 +2,13 @@
 
 import zaltevo.v1153api1.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +25,21 @@
   private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/volume/mirror/MirrorStrings"; //$NON-NLS-1$
 
   /**
+   * Fully qualified path to the shared bundle file.
+   */
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings"; //$NON-NLS-1$
+
+  /**
+   * Logger for image lookups that fail.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
+
+  /**
+   * Problems already logged as a warning; repeats are logged at a finer level.
+   */
+  private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * Image directory relative to the package.
    */
   private static final String IMAGE_PATH = "";
@@ -54,10 +75,12 @@
    * 
    * @param key
    *          The key to find the associated image.
-   * @return The associated ImageIcon object.
+   * @return The associated ImageIcon object. A missing or unloaded image is
+   *         also logged, whatever the tracing level flags are.
    */
   public static ImageIcon getIcon(String key) {
-    return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    ImageIcon icon = getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return checkIcon(Resource.class, key, icon);
   }
   
   /**
@@ -70,11 +93,13 @@
    * 3) Class specific resource bundle and global image directory.
    * 
    * @param key The key to find the associated image.
-   * @return The associated java.net.URL object.
+   * @return The associated java.net.URL object. A missing image is also
+   *         logged, whatever the tracing level flags are.
    */
   public static URL getIconURL(String key) {
-    return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                      Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    URL url = getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                         Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    return checkIconURL(Resource.class, key, url);
   }
   
   /**
@@ -88,11 +113,13 @@
    * 
    * @param theClass	Class of the caller. 
    * @param key		Key to find the associated image.
-   * @return 		The associated java.net.URL object.
+   * @return 		The associated java.net.URL object. A missing image is also
+   *         		logged, whatever the tracing level flags are.
    */
   public static URL getIconURL(Class theClass, String key) {
-    return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                      Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    URL url = getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                         Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    return checkIconURL(theClass, key, url);
   }
   
   /**
@@ -105,10 +132,12 @@
    * 
    * @param theClass	Class of the caller.
    * @param key 	The key to find the associated image.
-   * @return The 	Associated ImageIcon object.
+   * @return The 	Associated ImageIcon object. A missing or unloaded image is
+   *         	also logged, whatever the tracing level flags are.
    */
   public static ImageIcon getIcon(Class theClass, String key) {
-    return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return checkIcon(theClass, key, icon);
   }
 
   /**
@@ -134,4 +163,50 @@
   public static String getStringAllowTrace(String key, boolean allowTracing) {
     return getString(key, BUNDLE_NAME, allowTracing);
   }
+
+  /**
+   * Reports an icon that was not found or whose image did not load.
+   * 
+   * @param theClass Class that requested the icon.
+   * @param key The key used for the lookup.
+   * @param icon The result of the lookup, may be null.
+   * @return The given icon, unchanged.
+   */
+  private static ImageIcon checkIcon(Class theClass, String key, ImageIcon icon) {
+    if (icon == null) {
+      reportProblem(theClass, key, "no icon found using bundle " + BUNDLE_NAME
+                    + " and image path " + FULL_IMAGE_PATH);
+    } else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      reportProblem(theClass, key, "image did not load, status " + icon.getImageLoadStatus()
+                    + ", description " + icon.getDescription());
+    }
+    return icon;
+  }
+
+  /**
+   * Reports an image URL that was not found.
+   * 
+   * @param theClass Class that requested the URL.
+   * @param key The key used for the lookup.
+   * @param url The result of the lookup, may be null.
+   * @return The given URL, unchanged.
+   */
+  private static URL checkIconURL(Class theClass, String key, URL url) {
+    if (url == null) {
+      reportProblem(theClass, key, "no image URL found using bundles " + BUNDLE_NAME
+                    + " and " + SHARED_BUNDLE_NAME + ", image paths " + FULL_IMAGE_PATH
+                    + " and " + GLOBAL_IMAGE_PATH);
+    }
+    return url;
+  }
+
+  /**
+   * Logs a failed image lookup, as a warning the first time and at a fine
+   * level when the same problem occurs again.
+   */
+  private static void reportProblem(Class theClass, String key, String problem) {
+    String className = theClass == null ? "unknown class" : theClass.getName();
+    String message = "Image key \"" + key + "\" requested by " + className + ": " + problem;
+    LOGGER.log(REPORTED_PROBLEMS.add(message) ? Level.WARNING : Level.FINE, message);
+  }
 }
